The watchdog can only do three hard-wired things on expiry, chosen by an integer `mode` with `target` cast on the watchdog thread. Any other component that wants a watchdog needs a new branch added here. A second problem: if the expiry handling throws, it ends the watchdog thread for good. A dispatcher whose delegate is not a worker does this, and so does an `onStop` that throws. After that, nothing ever fires again.

Callers should be able to supply their own expiry action with its own timeout and thread name. The existing watchdogs must behave as they do today. A failing action must leave the watchdog armed for the next period.

Today, when a period passes without a kick, `run` picks its timeout action from a `switch` on `mode`. It casts `target` to whatever the branch expects. Mode 0 casts to `StateMachineWorker`, calls `onError`, and closes the worker if that throws. Mode 1 casts and closes. Every other mode casts `target` to `MessageDispatcher`, casts its `delegate` to `StateMachineWorker`, closes it quietly and then calls `onStop`. After that, `keepAliveLock` is set again for the next period.

The two typed constructors are the only place that pairs a `mode` with a `target` of the right type. The public `(long, String)` constructor leaves `mode` at 0 and `target` at null, so a bare watchdog built that way has no meaningful action at all.

There are two weaknesses in this shape. The first is extensibility. The class already has a general-purpose timing loop with kick, start and stop semantics, and thread naming. Yet the only way to use it for something other than these three behaviours is to invent a new mode number and add a case to `run`.

The second is robustness, and it is a concrete failure. Several things inside the `switch` sit outside any try block:
- the cast of `target` in case 0;
- the cast of `target` in case 1;
- the cast of `messageDispatcher.delegate` in the default branch;
- the call to `onStop`.

If any of them throws, the exception leaves `run` and the watchdog thread ends. Nothing in `run` clears `wakeLock` on the way out, so the watchdog probably still looks started until someone calls `stop` or `start`, but it never fires again.

Take a dispatcher watchdog from the first constructor, whose dispatcher's `delegate` is not a `StateMachineWorker`. Today the first unkicked period ends at 15000 ms, the cast throws `ClassCastException`, and the thread is gone. A second unkicked period ending at 30000 ms does nothing. The same happens if `onStop` throws a runtime exception once: one bad expiry silently disarms the watchdog.

I want the timeout action to become a value the watchdog holds. The natural unit is a small nested interface, `TimeoutAction`, with a single `onTimeout` method that may throw. It lives on the class in a public `volatile` field next to `mode` and `target`. The field matches how the file already exposes its other state as public fields. `volatile` is there because `run` reads it on the watchdog thread while another thread may have set it.

I also add a public constructor taking a timeout, a thread name and an action. It reuses the existing `(long, String)` constructor, so the flags start exactly as they do today: `wakeLock` clear and `keepAliveLock` set.

I considered rewriting the two typed constructors so they bind a typed action at construction time. That is tempting because the casts would move out of the watchdog thread. But `mode` and `target` are public fields. A caller could build a bare watchdog and assign them afterwards, and today that works because the `switch` reads them at each expiry.

There is also an awkward case: the worker constructor accepts any `mode`. With a mode other than 0 or 1, expiry today falls into the dispatcher branch and fails the cast. Binding at construction would either throw in the constructor or change which branch runs.

So I leave the typed constructors as they are. When `action` is null, `run` derives an action from `mode` and `target` at each expiry, through a private `modeAction` method that performs exactly the old casts. The built-in watchdogs keep reading their fields at expiry as before. Only callers who supply an action opt into the new path.

The three built-in behaviours become three small private factories, `errorAction`, `closeAction` and `dispatcherAction`, sharing a `closeQuietly` helper that keeps the original "close and ignore any `Throwable`" rule. I write them as anonymous classes rather than lambdas. Nothing else in this class relies on lambdas, and an anonymous class keeps the code within what the file already assumes of the language level.

The dispatcher action reads `messageDispatcher.delegate` inside `onTimeout`, not when the action is built. A dispatcher that swaps its delegate between periods therefore still gets its current delegate closed, as today.

In `run`, the whole action is wrapped in one try that catches `Exception` and ignores it, in the file's existing style of silent catches. This is the deliberate behaviour change the task asks for. A cast failure, a null `target`, or a throwing `onStop` no longer ends the thread. Because `keepAliveLock.set()` runs after the try regardless, the watchdog is re-armed and fires again on the next unkicked period.

Redoing the earlier example under the new code: the `ClassCastException` at 15000 ms is swallowed, and the next unkicked period at 30000 ms tries again. `Error`s such as `OutOfMemoryError` are not `Exception`s, so they still escape and end the thread. I think that is right for them.

The existing semantics of mode 0 have to be preserved precisely, including the odd null case. A bare `(long, String)` watchdog has mode 0 and a null target. Today its expiry casts null successfully and calls `onError` on null. The `NullPointerException` is caught by `catch (Exception e)`, and `closeTransport` on null then throws into `catch (Throwable ignored)`. So the expiry quietly does nothing.

Under the new code, `modeAction` returns `errorAction(null)`. Its `onTimeout` hits the same two exceptions in the same two catches and also does nothing. Mode 1 with a null target behaves identically too. The default mode with a null target used to throw a `NullPointerException` out of `run`. Now it is caught, which is the intended change.

For a custom watchdog, `new WatchdogTask(5000L, "name", action)` followed by `start()` calls `action.onTimeout()` once per 5000 ms period without a kick. A kick clears `keepAliveLock` and skips that period, exactly as for the built-in modes, because the kick-and-wait loop above is untouched. Passing a null action is harmless: the watchdog falls back to mode 0 with a null target, which, as shown, does nothing on expiry.

A few comments become false and need mending:
- The file header describes the timeout action purely by mode. It now also has to mention a supplied action and that exceptions from the action are swallowed.
- The dispatcher constructor's doc says expiry "takes the default branch of run", but that branch no longer exists in `run`. It now says what expiry does instead.
- The in-line remark about the delegate cast moves into the doc of the dispatcher factory.
- The re-arm comment after the action remains accurate as written.

Tests should pin down several things. A custom action fires after one unkicked period and not after a kicked one. An action that throws on its first call is still invoked on the second unkicked period. A dispatcher watchdog whose delegate is a worker closes it and calls `onStop` on each unkicked period. A dispatcher watchdog with a non-worker delegate keeps its thread alive across expiries. Mode 0 still closes the worker only when `onError` throws. Finally, assigning `action` on a worker-built watchdog replaces the mode-derived behaviour from the next expiry onwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that waits timeoutMillis on monitor and, if no kick arrived during the
- * wait, acts on target. Mode 0 calls onError on a StateMachineWorker and closes it if that throws,
- * mode 1 closes the worker, and any other mode closes the delegate worker of a MessageDispatcher
- * and calls onStop. wakeLock keeps the loop running, and keepAliveLock stays set through a period
- * without a kick. start resets both flags and spawns the thread, while cancelAndJoin clears both,
- * wakes the thread and joins it.
+ * wait, runs a timeout action. A watchdog given its own TimeoutAction runs that; otherwise the
+ * action follows mode and target: mode 0 calls onError on a StateMachineWorker and closes it if
+ * that throws, mode 1 closes the worker, and any other mode closes the delegate worker of a
+ * MessageDispatcher and calls onStop. An exception thrown by the action is swallowed, so the
+ * thread keeps watching. wakeLock keeps the loop running, and keepAliveLock stays set through a
+ * period without a kick. start resets both flags and spawns the thread, while cancelAndJoin clears
+ * both, wakes the thread and joins it.
  */
 package com.fensatia.sdk.internal;
 
@@ -17,10 +19,23 @@
     public String threadName;
     public int mode;
     public Object target;
-
-    /**
-     * Dispatcher watchdog with a 15 s timeout and mode 2, so expiry takes the default branch of
-     * run.
+    /**
+     * Runs when a period passes without a kick. When null, the action is derived from mode and
+     * target at each expiry.
+     */
+    public volatile TimeoutAction action;
+
+    /**
+     * What a watchdog does when a whole period passes without a kick. An exception it throws is
+     * swallowed and the watchdog stays armed for the next period.
+     */
+    public interface TimeoutAction {
+        void onTimeout() throws Exception;
+    }
+
+    /**
+     * Dispatcher watchdog with a 15 s timeout and mode 2, so expiry closes the dispatcher's
+     * delegate worker and calls onStop.
      */
     public WatchdogTask(MessageDispatcher messageDispatcher) {
         this(15000L, "TransaktWatchdog-" + System.currentTimeMillis());
@@ -36,6 +51,15 @@
         this.target = transactionTransport;
     }
 
+
+    /**
+     * Watchdog that runs the given action on each period without a kick, for expiry handling that
+     * is not one of the built-in modes.
+     */
+    public WatchdogTask(long timeoutMillis, String name, TimeoutAction action) {
+        this(timeoutMillis, name);
+        this.action = action;
+    }
 
     public WatchdogTask(long timeoutMillis, String name) {
         this.wakeLock = new ThreadSafeFlag();
@@ -134,36 +158,16 @@
             // Still set means neither kick nor stop cleared it during the wait, so the timeout
             // action runs; a stop that clears it during the wait does not fire the action.
             if (this.keepAliveLock.isSet()) {
-                switch (mode) {
-                    case 0:
-                        StateMachineWorker transport0 = (StateMachineWorker) this.target;
-                        try {
-                            transport0.onError();
-                        } catch (Exception e) {
-                            try {
-                                transport0.closeTransport();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        break;
-                    case 1:
-                        StateMachineWorker transport1 = (StateMachineWorker) this.target;
-                        try {
-                            transport1.closeTransport();
-                        } catch (Throwable ignored) {
-                        }
-                        break;
-                    default:
-                        MessageDispatcher messageDispatcher = (MessageDispatcher) this.target;
-                        // The dispatcher's delegate must be a StateMachineWorker, or this cast
-                        // throws.
-                        StateMachineWorker transport2 = (StateMachineWorker) messageDispatcher.delegate;
-                        try {
-                            transport2.closeTransport();
-                        } catch (Throwable ignored) {
-                        }
-                        transport2.onStop();
-                        break;
+                try {
+                    TimeoutAction current = this.action;
+                    if (current == null) {
+                        // A target that does not suit mode fails its cast here and lands in the
+                        // catch below.
+                        current = this.modeAction();
+                    }
+                    current.onTimeout();
+                } catch (Exception ignored) {
+                    // A failing action must not end the loop; the watchdog stays armed.
                 }
             }
             // Re-arms for the next period whether or not the action ran, so each later period
@@ -171,6 +175,64 @@
             this.keepAliveLock.set();
         }
 
+    }
+
+    /** Builds the action for mode and target, as the built-in constructors configure them. */
+    private TimeoutAction modeAction() {
+        switch (this.mode) {
+            case 0:
+                return errorAction((StateMachineWorker) this.target);
+            case 1:
+                return closeAction((StateMachineWorker) this.target);
+            default:
+                return dispatcherAction((MessageDispatcher) this.target);
+        }
+    }
+
+    /** Calls onError on the worker and closes it if that throws. */
+    private static TimeoutAction errorAction(final StateMachineWorker worker) {
+        return new TimeoutAction() {
+            @Override
+            public void onTimeout() {
+                try {
+                    worker.onError();
+                } catch (Exception e) {
+                    closeQuietly(worker);
+                }
+            }
+        };
+    }
+
+    /** Closes the worker, ignoring any failure. */
+    private static TimeoutAction closeAction(final StateMachineWorker worker) {
+        return new TimeoutAction() {
+            @Override
+            public void onTimeout() {
+                closeQuietly(worker);
+            }
+        };
+    }
+
+    /**
+     * Closes the dispatcher's delegate worker and calls onStop on it. The delegate is read at
+     * expiry and must be a StateMachineWorker, or the cast throws.
+     */
+    private static TimeoutAction dispatcherAction(final MessageDispatcher messageDispatcher) {
+        return new TimeoutAction() {
+            @Override
+            public void onTimeout() {
+                StateMachineWorker worker = (StateMachineWorker) messageDispatcher.delegate;
+                closeQuietly(worker);
+                worker.onStop();
+            }
+        };
+    }
+
+    private static void closeQuietly(StateMachineWorker worker) {
+        try {
+            worker.closeTransport();
+        } catch (Throwable ignored) {
+        }
     }
 
     /** The name the server queues use for stop. */
